On the complaint screen, tapping submit again while the first request is still waiting for its answer sends the same complaint a second time. One visit should have at most one submission in progress. A tap during that time should tell the user that sending is under way. If the submission is rejected or not confirmed, the user must be able to submit again without reopening the screen.

The click handler on tvSubmit checks that both fields are non-empty and then goes straight to requestByFlow with viewModel.addFeedback. Nothing records that a request has already started, and the screen stays open until setOnSuccess receives true. During that wait the button behaves exactly as it did before the first tap, so each further tap starts another addFeedback call. The cause is missing state, so I add a private boolean, isSubmitting, which is set just before the request starts and consulted by the next tap.

I considered setting isEnabled to false on tvSubmit instead. That may change how the button looks, depending on its style, and it gives the user no explanation. It is not weaker, though: Android posts a click to the message queue on touch-up, but a click already queued is removed when the view is disabled. A flag read inside the handler covers that case too. The check sits after the empty-field check, so a tap with an empty field still shows "请输入内容", even while a request is running. With both fields filled, a tap during the wait shows "正在提交，请稍候" and returns.

Releasing the flag matters as much as setting it. In setOnFail I clear it before the toast and startCount, which otherwise stay as they are. In setOnSuccess, only true closes the screen, so false or null has to clear the flag as well; otherwise the screen would stay open with a submit button that never sends again. That branch still shows no message, as today. When the answer is true I deliberately leave the flag set, because finish() does not remove the window at once and a late tap should not send the complaint again.

Take a filled-in complaint and phone number, with two taps before the server answers. Under the present lines, addFeedback is called twice, and if both answers are true, "提交成功" is shown twice and finish() runs twice. Under the new lines, the second tap only shows the waiting message, addFeedback is called once, and the success toast appears once. If the single answer is false, the flag goes back to false and the next tap sends a new request, just as it would now.

A test should pin down four things: two quick taps give one addFeedback call, a tap after setOnFail sends again, a tap after a false or null answer sends again, and a tap after true does not. The callbacks already touch the UI, so they probably run on the main thread, and a plain boolean is enough. One point still has to be checked: requestByFlow should end every request in one of these two callbacks. If some path ended in neither, submit would stay blocked until the screen is reopened.

@@ -30,6 +30,11 @@
      */
     private var flagState = false
     /**
+     * True from the moment a complaint is sent until the server rejects it or leaves it
+     * unconfirmed. It stays true after a confirmed submit, because the screen is closing then.
+     */
+    private var isSubmitting = false
+    /**
      * Created on the first startCount call and reused afterwards.
      */
     private var mTimeCountUtil: TimeCountUtil? = null
@@ -52,6 +57,13 @@
                 ToastUtil.showToast("请输入内容")
                 return@setOnClickListener
             }
+            // Only one submit may be waiting for its answer; a further tap must not send the
+            // complaint again.
+            if (isSubmitting) {
+                ToastUtil.showToast("正在提交，请稍候")
+                return@setOnClickListener
+            }
+            isSubmitting = true
             // Builds a ComplaintRequest from the two trimmed-as-typed strings and hands the call
             // to requestByFlow, which reports back through the callbacks below.
             requestByFlow({
@@ -63,16 +75,20 @@
                 )
             }) {
                 // Only an explicit true closes the screen; false or null leaves it open with no
-                // message.
+                // message and allows another submit.
                 setOnSuccess { data, _ ->
-                    if (data == true) {
-                        ToastUtil.showToast("提交成功")
-                        finish()
+                    if (data != true) {
+                        isSubmitting = false
+                        return@setOnSuccess
                     }
+                    ToastUtil.showToast("提交成功")
+                    finish()
                 }
-                // A failed submit shows the server's message and also calls startCount again.
+                // A failed submit allows another one, shows the server's message and also calls
+                // startCount again.
                 setOnFail { _, errorMsg ->
                     run {
+                        isSubmitting = false
                         ToastUtil.showToast(errorMsg)
                         startCount()
                     }
